A client whose login packet carries a UDP server address always gets the UDP side: a datagram client is built and the UDP address is resolved in the constructor. Each start then opens a local datagram channel and advertises it in the login message. Callers cannot ask for TCP only, for example on networks that drop UDP or in tests that should not open datagram sockets. The only workaround is to strip the UDP address from the login packet. Connectors should be able to run over TCP alone on request, and callers should be able to ask whether UDP will be used.

Today the constructor reads config.getUdpServerAddress() and, whenever it is non-null, builds a DatagramClient around it, resolving it through AddressResolver.resolve. That resolution can throw UnknownHostException, so a bad or unreachable UDP host fails the whole connector even for a caller that only wants TCP. From then on start keys everything off udpClient != null. It creates a datagram channel, takes its local address for the login message, registers a BindDatagramListener and installs a DatagramWriter on the session. Whether UDP is used therefore depends only on the contents of the login packet.

That coupling is the gap. The login packet describes the server, and the choice of transport belongs to the client. A caller who wants TCP only has to build a second login packet without the UDP address, and that packet may be shared with other code or also passed to setConfig. The connector already has a well-defined TCP-only path, the one it takes when no UDP address is configured. What is missing is a way to choose that path on purpose.

I want to add a second constructor taking a boolean udpEnabled. The existing single-argument constructor delegates to it with true, so every current caller behaves exactly as before. The client code calls new Connector(lp), and the wire test builds its connector the same way, so both keep their UDP behaviour unchanged. When udpEnabled is false the constructor treats the UDP server address as absent. It never calls getUdpServerAddress, never resolves it, and leaves udpClient null. Everything downstream in start already handles a null udpClient, so the datagram block is skipped and udp stays null when config.encode(udp) builds the login message.

I considered a setter that switches UDP on and off after construction, in the style of setConfig. That would leave udpClient either built but unused, or built lazily later. The lazy build would also move UnknownHostException out of the constructor into start or the setter. The field is final and is read directly by BindDatagramListener as connector.udpClient, so fixing it at construction keeps its meaning stable for that listener. The other option the code suggests is a per-call flag on start. That would leave the resolved DatagramClient sitting unused and would clash with the varargs signature of start. A construction-time choice is the smallest change that also avoids resolving an address nobody will use.

A worked example helps. Take a login packet with both a TCP server address and a UDP server address, passed to the single-argument constructor. Today and after the change, udpClient is a DatagramClient. start opens a datagram channel, udp becomes that channel's local address, two extra pieces go onto the session (the bind listener and the UDP writer), and the login message carries the local UDP address. Now pass the same packet to new Connector(lp, false). udpClient is null, the UDP address is never resolved, start adds only the caller's listeners, the message is built from config.encode(null), and the session gets only a ChannelContext write handler. That is byte for byte what start would send for a packet that has no UDP address at all. The server already has to accept that case, so no protocol change is involved.

Second example: a packet without a UDP address, passed with udpEnabled true. The ternary yields a null udpServerAddress just as before, udpClient is null, and start behaves as it always has. Passing false for the same packet gives the same result. The flag can turn UDP off but never turns it on without an address, which is the intended meaning: use UDP if it is configured and permitted.

Callers also need to know which mode they ended up in, because whether the session has a UDP write handler now depends on two inputs rather than one. I want a small public isUdpEnabled that returns udpClient != null. It is true exactly when start will set up the datagram channel and writer, and false when UDP was switched off or no UDP address was configured. It describes what start will do, not what the packet says, which is the question a caller deciding whether to send over UDP actually has.

setConfig needs attention because of its interaction with the flag. Its comment already says it affects only the message and that the clients keep the addresses read in the constructor. With the new mode there is a further consequence. A connector built with UDP off stays TCP only even if a later packet passed to setConfig carries a UDP address, because udpClient is still null and start still encodes null. Conversely, a connector built with UDP on keeps using its datagram client even if the new packet lacks a UDP address. That second case is existing behaviour. I only extend the comment to state the first, so it does not mislead.

Several comments become incomplete and must be corrected. The file header says a UDP client is created only when a UDP address is configured, and that now needs the "and UDP was not switched off" condition. The constructor comment about when UDP is set up needs the same condition. The null check in start gains a short note that null now covers both causes. I also document on the udpClient field that it may be null, because BindDatagramListener reaches into it. That listener is only ever registered inside the non-null branch, so it still never sees a null client.

No exception behaviour changes for existing callers. The single-argument constructor still throws UnknownHostException in the same situations. The two-argument constructor declares the same exception, and with false it can only come from the TCP side, and only if TcpClient throws it. I leave the session counter, the initializer caching, the message type 8 and the order of steps in start untouched.

A test should pin down three things. A connector built with a UDP address and udpEnabled false reports isUdpEnabled false. Its start sends a login message equal to the one produced for a packet without a UDP address. Its session ends up with no UDP write handler. A connector built through the single-argument constructor with a UDP address should still report true and still advertise the local datagram address. It is also worth checking that false combined with an unresolvable UDP host constructs without throwing, since that is the practical benefit of not resolving the address.

@@ -1,6 +1,7 @@
 /*
  * Sets up client sessions against the server named in a login packet. It always creates a TCP
- * client, and a UDP client only when a UDP address is configured. start optionally makes a local
+ * client, and a UDP client only when a UDP address is configured and UDP has not been switched
+ * off at construction. start optionally makes a local
  * datagram channel, registers a listener that binds it later and a UDP writer, and adds the
  * caller's listeners. It then encodes the login packet with the local UDP address into a first
  * message and connects over TCP, which sends that message on connect. Session ids come from a
@@ -31,6 +32,9 @@
 
 public final class Connector {
 	private final TcpClient tcpClient;
+	/**
+	 * Null when UDP was switched off at construction or no UDP server address is configured.
+	 */
 	final DatagramClient udpClient;
 	private LoginPacket config;
 	/**
@@ -40,13 +44,28 @@
 	private ChannelInitializer<SocketChannel> initializer;
 	private Session initializerSession;
 
+	/**
+	 * Uses UDP whenever the login packet configures a UDP server address.
+	 */
 	public Connector(LoginPacket config) throws UnknownHostException {
+		this(config, true);
+	}
+
+	/**
+	 * With udpEnabled false the connector runs over TCP only: no UDP client is created, the UDP
+	 * server address is never resolved, and start sends a null UDP address in the login message
+	 * exactly as it does when no UDP address is configured. With udpEnabled true it behaves like
+	 * the single-argument constructor.
+	 */
+	public Connector(LoginPacket config, boolean udpEnabled)
+			throws UnknownHostException {
 		this.config = config;
 		InetSocketAddress serverAddress = config.getServerAddress();
 		tcpClient = new TcpClient(serverAddress);
-		InetSocketAddress udpServerAddress = config.getUdpServerAddress();
-		// UDP is set up only when a UDP server address is configured; otherwise start skips the
-		// datagram steps and encodes a null address.
+		InetSocketAddress udpServerAddress = udpEnabled ? config.getUdpServerAddress()
+				: null;
+		// UDP is set up only when it is enabled and a UDP server address is configured;
+		// otherwise start skips the datagram steps and encodes a null address.
 		udpClient = udpServerAddress == null ? null
 				: new DatagramClient(udpServerAddress,
 						AddressResolver.resolve(udpServerAddress), null);
@@ -77,6 +96,7 @@
 	public final void start(Session session, SessionEventListener... sessionEventListeners)
 			throws Exception {
 		InetSocketAddress udp = null;
+		// udpClient is null when UDP was switched off or no UDP address is configured.
 		if (udpClient != null) {
 			// Created before the TCP connect so that its local address can go into the login
 			// message.
@@ -115,9 +135,18 @@
 
 	/**
 	 * Affects only the message encoded by later start calls; the TCP and UDP clients keep the
-	 * addresses read in the constructor.
+	 * addresses read in the constructor. A connector built with UDP switched off stays TCP only
+	 * even if the new packet configures a UDP server address.
 	 */
 	public final void setConfig(LoginPacket details) {
 		this.config = details;
 	}
+
+	/**
+	 * Whether start sets up a datagram channel and a UDP writer on the session. False when UDP was
+	 * switched off at construction or the login packet had no UDP server address.
+	 */
+	public boolean isUdpEnabled() {
+		return udpClient != null;
+	}
 }
